When the voice language screen closes, the rest of the app cannot tell whether the user picked a language or only looked and went back. Both cases send the same bare broadcast and leave the same activity result, so listeners have to react to every visit as if something had been chosen.

Let the screen report on the way out whether a language was tapped during the visit, in both the broadcast and the activity result. Both back paths should report it, and it must survive rotation. The broadcast action stays the same, and existing receivers must keep working.

The screen has two ways out, the back button and system back. Each one calls `ChatAnalytics.clickBack(tag)`, then `finish()`, then `broadcastVoice()`. The broadcast is an `Intent("voice_assistant_change")`, and the comment above it says that it carries no extras. Neither path calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`, whatever the user did. A tap on a row goes to `viewModel.handlerSelectedItem(lm)` and redraws the list, but the activity keeps no record that it happened. The cause is therefore simple: the information exists for a moment inside `didSelectedItem` and is then dropped.

Two visits show the gap. In the first, the user opens the screen and presses back at once. In the second, the user taps a row and then presses back. Under the present lines both visits produce a `voice_assistant_change` intent with no extras and a result of `RESULT_CANCELED`. Under the new lines the first visit sends the `language_picked` extra as false with `RESULT_CANCELED`, and the second sends it as true with `RESULT_OK`.

I want to report through both channels because they serve different audiences. The broadcast reaches in-process receivers that did not start the screen, and a boolean extra is the natural addition there. The activity result serves whoever launched the screen and waits for it, and `RESULT_OK` against `RESULT_CANCELED` is the usual platform way to say that something was chosen. Supporting only one of them would leave the other audience guessing as it does today.

A flag in the activity, `languagePicked`, is enough to carry the fact from the tap to the exit. I considered sending the chosen language itself, but `LanguageModelNew` would have to be something an `Intent` can hold, and that still has to be checked. The comment in `didSelectedItem` says that the tick is computed from `AppPreferences`, so a receiver that needs the value can probably read it from there. The missing piece is only whether a pick took place.

I define a pick as a tap on a row, including a tap on the language that is already selected. Reporting a real change instead would need the selection from before the tap, and the activity does not hold it. The looser meaning is also the safer one, because a receiver may refresh once too often but never misses a choice. The comment on the flag should state this, so that nobody reads true as proof that the language differs from before.

The result has to be set before `finish()`, because `finish()` takes the result code as it stands at that moment. Repeating a new `setResult` line in both back paths would make it easy for one of them to drift, so I move the shared sequence into one private function, `leaveScreen()`. It logs, sets the result, finishes and broadcasts, in the order used today with the result slotted in before the finish. The back button still plays its slide animation afterwards, and system back still plays none, so that difference stays where it is.

Rotation is the case that a plain field would get wrong. A user who taps a row, rotates the device and presses back is by then in a new activity instance, where the field would be false again and the visit would look like one without a pick. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, with false as the value for a fresh start. With that, the rotated visit ends with the extra set to true and `RESULT_OK`. Keeping the flag in the view model would also survive rotation, but it would be lost if the system killed the process in the background, and saved state covers both cases.

Compatibility is mostly straightforward. The action string is unchanged, and intent filters do not match on extras, so existing receivers still get every broadcast at the same times and can ignore the new value. The extra's key is a public constant, `EXTRA_LANGUAGE_PICKED`, so receivers need not repeat the string. The key for saved state stays private because nothing outside the activity should use it. One difference is visible to a launcher that already waits for a result: it gets `RESULT_OK` after a pick where it got `RESULT_CANCELED` before, which is the point of the request.

Two comments become false and need attention. The one in `broadcastVoice()` says that the intent has no extras and that only the action carries meaning. The header describes leaving as analytics, finish and broadcast, with no mention of a result. The remark that `finish` only schedules teardown is still true, but it belongs next to the `finish()` call in the shared function.

Tests should pin down four visits: leaving without a tap, leaving after a tap through the back button, the same through system back, and a tap followed by recreation and then back. Each should check both the result code and the boolean extra on the captured broadcast. It is also worth asserting that one exit sends exactly one broadcast with the action `voice_assistant_change`, since both paths now run through the same function.

@@ -2,8 +2,9 @@
  * Screen that lists the available speech languages and lets the user pick one. onCreate builds the
  * layout and view model, has the view model load the list, sets up the adapter, then observes
  * listLanguage so each posted list reaches the adapter. A tap goes through the listener to the
- * view model. Leaving by either back path logs analytics, finishes the activity and sends a local
- * broadcast.
+ * view model. Leaving by either back path logs analytics, sets the activity result, finishes the
+ * activity and sends a local broadcast. The result and the broadcast both say whether the user
+ * picked a language during the visit.
  */
 package com.example.cca.view_ver_2.language
 
@@ -28,6 +29,19 @@
     private lateinit var adapter: MainLanguageAdapter
     private val tag = "main_language_activity"
 
+    // True once the user has tapped a row during this visit, even if that language was already
+    // the selected one. It is kept in the instance state, so a rotation does not lose it.
+    private var languagePicked = false
+
+    companion object {
+        // Boolean extra on the "voice_assistant_change" broadcast: true if the user picked a
+        // language before leaving the screen, false if the user only looked at the list.
+        const val EXTRA_LANGUAGE_PICKED = "language_picked"
+
+        // Key of languagePicked in the saved instance state.
+        private const val STATE_LANGUAGE_PICKED = "state_language_picked"
+    }
+
     private fun bind() {
         // The observer is tied to this activity's lifecycle, so each posted list reaches the
         // adapter only while the screen is started.
@@ -37,10 +51,22 @@
     }
 
     private fun broadcastVoice() {
-        // The intent carries no extras; only its action tells in-process receivers that the voice
-        // language screen is closing.
+        // The action tells in-process receivers that the voice language screen is closing. The
+        // extra tells them whether the user picked a language before leaving.
         val intent = Intent("voice_assistant_change")
+        intent.putExtra(EXTRA_LANGUAGE_PICKED, languagePicked)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    // Shared by the back button and system back, so both report the visit in the same way.
+    private fun leaveScreen() {
+        ChatAnalytics.clickBack(tag)
+        // finish takes the result code as it stands, so the result has to be set before it.
+        setResult(if (languagePicked) RESULT_OK else RESULT_CANCELED)
+        // finish only schedules teardown, so the broadcast after it still runs, and so does an
+        // animation started once this function returns.
+        finish()
+        broadcastVoice()
     }
 
 
@@ -48,6 +74,7 @@
         adapter = MainLanguageAdapter(object : VoiceListenerNew {
             override fun didSelectedItem(lm: LanguageModelNew) {
                 viewModel.handlerSelectedItem(lm)
+                languagePicked = true
                 // The tick is computed from AppPreferences at bind time, so this redraw moves it
                 // to the tapped row before the view model's repost refreshes the rows again.
                 adapter.notifyDataSetChanged()
@@ -56,11 +83,8 @@
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
-        // finish only schedules teardown, so the broadcast and slide animation after it still run.
         binding.btnBack.safeSetOnClickListener {
-            ChatAnalytics.clickBack(tag)
-            finish()
-            broadcastVoice()
+            leaveScreen()
             Animatoo.animateSlideRight(this)
         }
 
@@ -68,15 +92,15 @@
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ChatAnalytics.clickBack(tag)
-                finish()
-                broadcastVoice()
+                leaveScreen()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and therefore no pick yet.
+        languagePicked = savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKED, false) ?: false
         binding = ActivityMainLanguageBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[MainLanguageViewModel::class.java]
         setContentView(binding.root)
@@ -88,6 +112,11 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
